The home banner keeps auto-rotating no matter what the user is doing. If someone is in the middle of swiping the pager, the four-second tick can still jump it to another page. A tick can also land a moment after they let go. Rotation also keeps running while the home tab is hidden or the app is in the background.

Rotation should hold while the user drags the banner and while the home tab is not in the foreground. After it becomes active again, it should wait a full interval before the next automatic advance.

Today the banner rotation is driven by pagerThread, started from changePagerThread in initView. Its loop sleeps 4000 ms and then sends atomicInteger.incrementAndGet() to viewHandler, which calls setCurrentItem on the pager once it has children. The only way the loop ever stops is the interrupt in onDestroy. Nothing else affects it. The user's touch does not, and neither does the fragment's lifecycle between creation and destruction.

Two weaknesses follow from that. The ViewPager listener registered in setViewPagerData is this fragment, yet onPageScrollStateChanged has an empty body. The pager reports drags to us and we ignore them. A tick can therefore arrive mid-drag, and setCurrentItem then yanks the page away from the finger. A tick can also arrive a fraction of a second after the user settles on a page. onPageSelected resets atomicInteger to the swiped position, but the sleep already in progress is not restarted. Take a swipe that ends 3500 ms into a sleep: the pager advances again about 500 ms later, which looks like the swipe was overridden.

The second weakness is that onResume only reloads data, and there is no onPause or onHiddenChanged at all. While the user is on another tab or the app is backgrounded, the thread keeps incrementing atomicInteger and posting messages every four seconds. Coming back shows an arbitrary page, and the work in between was wasted.

The fix I want is one paused state that the thread consults on each tick. The state is true when any of three conditions holds: the user is dragging, the fragment is not resumed, or the tab is hidden. Those three inputs all change on the main thread, through onPageScrollStateChanged, onResume, onPause and onHiddenChanged, so plain boolean fields are enough for them. The combined state is read from pagerThread, so it lives in an AtomicBoolean. That fits alongside the AtomicInteger the file already uses for the shared position. A single helper, updatePagerPaused, recomputes it from the three booleans after each change.

The code also suggests another approach: interrupt pagerThread in onPause and call changePagerThread again in onResume. I don't want that. changePagerThread replaces atomicInteger with a new instance, which would reset the position every time the user switches tabs. Thread churn on every resume is also heavier than flipping a flag. Stopping the loop on a drag that way would be clumsier still. Keeping one long-lived thread and letting it skip ticks leaves the onDestroy shutdown exactly as it is.

For the "wait a full interval" part, I record the time whenever the paused state goes from true to false, in a volatile long pagerResumeTime. The thread skips a tick if fewer than PAGER_INTERVAL milliseconds have passed since then. I pull the 4000 into that constant so the sleep and the check cannot drift apart. A skipped tick must not touch atomicInteger, so the check comes before incrementAndGet. getAndSet on the AtomicBoolean gives me the previous value, so the timestamp is written only on a real transition to unpaused. Repeated updates while running do not keep pushing it forward.

On the drag side, SCROLL_STATE_DRAGGING sets isDragging. I clear it only on SCROLL_STATE_IDLE, not on SETTLING, so the fling animation after release also counts as user interaction. Automatic advances from setCurrentItem go through SETTLING and IDLE without ever reporting DRAGGING. They therefore never pause rotation themselves, and the IDLE they produce while isDragging is false changes nothing. The listener is only attached in setViewPagerData. The no-banner branch shows a single default page and never gets the listener, which is fine because there is nothing to drag between.

Initial state needs care. initView starts the thread during onCreateView, before the first onResume. So pagerPaused starts true and isForeground starts false. The thread then does nothing until onResume flips the state, and that flip also records the resume time. In onResume I set isTabHidden from isHidden() rather than assuming false. A fragment that was added already hidden never receives onHiddenChanged for that initial state. onPause clears isForeground, and onHiddenChanged copies its argument. Each of these then calls updatePagerPaused. The existing isNeedRefresh reload in onResume is untouched, and so is onDestroy's interrupt and timer cancel.

Timing is now coarser at the edges, because the thread still sleeps a whole interval between checks. If rotation resumes 1000 ms into a sleep, the check at the end of that sleep finds only 3000 ms elapsed and skips. The next check, 4000 ms later, advances. The first automatic advance after a resume therefore lands between four and eight seconds later, never sooner than four. I accept that rather than shortening the sleep, which would wake the thread more often for no visible benefit.

Some comments go stale and need mending. The initView note about the thread starting before banners exist stays true, but it should now also say the thread idles until the first resume. The comment in changePagerThread claims a send every 4 seconds unconditionally, which becomes false and has to describe the skip. The countdown timer, the request chain and the indicator-dot logic in onPageSelected are unrelated and stay as they are.

Two concrete cases show the difference. First, a user starts dragging at t = 2000 ms into a sleep and lets go at 3500 ms, landing on page 5. Today the tick at 4000 ms calls setCurrentItem(6) immediately, 500 ms after release. With the change, the 4000 ms tick sees the pager unpaused at 3500 ms, with only 500 ms elapsed, and skips. The tick at 8000 ms sees 4500 ms elapsed and advances to 6. Second, a user leaves the home tab for a minute. Today about fifteen messages are posted in that time and atomicInteger climbs by fifteen. With the change, every tick during that minute is skipped, and the position is exactly where the user left it.

A test should pin down the following. Ticks while paused leave atomicInteger unchanged. DRAGGING followed by SETTLING keeps the state paused, and IDLE unpauses it. The resume timestamp moves only on a paused-to-running transition. And onPause, or onHiddenChanged(true), stops advances until the matching resume or show. A test should also check that a fragment resumed while hidden stays paused, and that onDestroy still ends the thread even while it is paused.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -155,6 +156,22 @@
 	 */
 	private AtomicInteger atomicInteger;
 	private Thread pagerThread;
+	/**
+	 * Milliseconds between automatic page advances.
+	 */
+	private static final long PAGER_INTERVAL = 4000;
+	/**
+	 * Set while the user drags the pager or the home tab is paused or hidden; pagerThread skips its
+	 * ticks while it is set. It starts set because the thread runs before the first onResume.
+	 */
+	private final AtomicBoolean pagerPaused = new AtomicBoolean(true);
+	/**
+	 * Time at which rotation last became unpaused, so the next advance waits a full interval.
+	 */
+	private volatile long pagerResumeTime = 0;
+	private boolean isDragging = false;
+	private boolean isForeground = false;
+	private boolean isTabHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,12 +205,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		isTabHidden = isHidden();
+		updatePagerPaused();
 		// A flag set elsewhere on the application triggers one reload on resume and is cleared so
 		// later resumes don't reload again.
 		if (app.isNeedRefresh) {
 			getPhotoes();
 			app.isNeedRefresh = false;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Banner rotation holds while the fragment is not in the foreground.
+		isForeground = false;
+		updatePagerPaused();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab holds rotation; showing the tab again lets it continue.
+		isTabHidden = hidden;
+		updatePagerPaused();
 	}
 
 	@Override
@@ -220,8 +256,8 @@
 				.build();
 		ptr_refresh.setMode(Mode.PULL_FROM_START);
 		ptr_refresh.setOnRefreshListener(this);
-		// The rotation thread starts before any banners exist; viewHandler ignores its ticks until
-		// the pager has children.
+		// The rotation thread starts before any banners exist; it skips its ticks until the first
+		// onResume, and viewHandler ignores them until the pager has children.
 		changePagerThread();
 		getPhotoes();
 	}
@@ -621,7 +657,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag by the user holds rotation through the settle that follows; it only counts as
+		// finished once the pager is idle again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+		}
+		updatePagerPaused();
+	}
+
+	/**
+	 * Recomputes whether rotation is paused; a change from paused to running records the time so
+	 * the next automatic advance waits a full interval.
+	 */
+	private void updatePagerPaused() {
+		boolean paused = isDragging || !isForeground || isTabHidden;
+		if (pagerPaused.getAndSet(paused) && !paused) {
+			pagerResumeTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -656,19 +710,25 @@
 	 */
 	private void changePagerThread() {
 		atomicInteger = new AtomicInteger();
-		// Every 4 seconds sends the next position to viewHandler; an interrupt during sleep, as in
-		// onDestroy, ends the loop.
+		// Checks every 4 seconds and sends the next position to viewHandler unless rotation is
+		// paused or less than one interval has passed since it resumed; an interrupt during sleep,
+		// as in onDestroy, ends the loop.
 		pagerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(4000);
+						Thread.sleep(PAGER_INTERVAL);
 					} catch (InterruptedException e) {
 						return;
 					}
 
+					// A skipped tick leaves the position untouched.
+					if (pagerPaused.get()
+							|| System.currentTimeMillis() - pagerResumeTime < PAGER_INTERVAL) {
+						continue;
+					}
 					viewHandler.sendEmptyMessage(atomicInteger.incrementAndGet());
 				}
 			}
